Every case in the transport tests sends exactly one of each thing: one query pair, one header, one form field before the login fields, one file part, one hand-added cookie. The transports turn lists into query strings, form bodies, multipart bodies and cookie headers, so a transport that drops a repeated name, reorders entries, lets a later value overwrite an earlier one, or keeps a stale cookie next to its replacement would still pass. Cover several values at once on both transports: repeated names, mixed parts in a fixed order, and cookies added and replaced by hand.

The test class runs each case once per transport against a local server that echoes back the request line, headers, a blank line and the body. Nearly every assertion is therefore a search in that echoed text. The cases are broad but shallow. `getSendsQueryAndHeadersAndReadsTheResponse` passes a one-element list to `setQueryString`. `postSendsFormFieldsAndLoginForm` adds a single field and then the two login fields. `postSendsMultipartWithFile` sends one string part and one file part. `cookiesAreKeptSentAndReset` adds one cookie by hand.

Each of these calls takes or builds a collection in the transport, and that is where the risk lies. A query list becomes `name=value` pairs joined by `&`. Form parameters become a urlencoded body. A list of `RIDCHttpPart` becomes a multipart body. Cookies go into a store that both libraries key by name, domain and path. None of the present assertions would notice if the second of two pairs with the same name were lost, if parts came out in another order, or if adding a cookie under an existing name left the old value in the store as well.

I want new cases that send several values through each of these paths. I also want assertions that pin the order where the protocol promises it. For the query string and the form body that is easy. The exact text of the request line and of the body is predictable, so `startsWith` and `endsWith` on the whole string pin both content and order at once.

Multipart is harder. The boundary is random, and the part headers carry whatever the transport adds, so an exact match is impossible. The existing multipart case uses independent `contains` checks, which cannot see order. I need a small helper that walks the echo and finds each expected fragment after the end of the previous one. It fails with the missing fragment and the whole echo, in the same spirit as the other assertions that pass `echo` as the message. It is a private static method next to `basicOf`, uses only `indexOf` and `assertTrue`, and changes nothing else.

One subtlety in that helper decides which fragments I may use. The existing case checks `name="note"\r\n` and `\r\n\r\nhello é\r\n` separately, and these overlap. The `\r\n` that ends the disposition line is the first half of the blank-line separator. If the helper consumed `name="a"\r\n` and then looked for `\r\n\r\n1\r\n`, it would start past that line break and could miss the real match. So the ordered fragments end at the closing quote of the name, or of the filename for files. Each value fragment keeps its leading `\r\n\r\n`, which exists only once per part, just before the content.

For the GET case I keep the existing test unchanged and add a new one. It sends `tag=x`, `page=2` and `tag=y z` to `/many`, adds `X-Caller` and `X-Other`, and then calls `setRequestHeader` on `X-Caller` only. Under the URLEncoder-style encoding already asserted, the request line must be exactly `GET /many?tag=x&page=2&tag=y+z HTTP/1.1`. The existing case checks that `setRequestHeader` replaces an earlier value of the same name. The new one checks that it leaves a header of another name alone: `X-other: two` must still arrive, echoed with the JDK server's capitalisation. `X-caller: three` must arrive and `X-caller: one` must not.

For the form I add a separate case rather than reshape the login-form one. It adds `tag=x`, `title=t` and `tag=y&z`, and also sets two query pairs with the same name `op` on the same POST. Today that body would be checked by nothing. With the new lines the body must end with exactly `tag=x&title=t&tag=y%26z`, and the request line must be `POST /form?op=save&op=check HTTP/1.1`. Together the two assertions also show that the query pairs stay out of the body and the fields stay off the request line. An exact `endsWith` on the body would fail if `op` leaked into it.

`setQueryString` is declared on `RIDCHttpMethod`. The POST method is already handed to `echo`, which takes that type, so calling it on a post is an existing call on the same interface. I am relying on both transports honouring a query string on POST. This is ordinary behaviour for both libraries' post methods, but it is still something the run has to confirm.

For multipart I do two things. First, I sharpen the existing case with an ordered check: `name="note"`, then `hello é`, then `name="upload"`, then `file content`. This adds to its `contains` checks and keeps all of them. Second, I add a case with four parts: string `a=1`, file `one.txt`, string `a=2`, file `two.txt`. The repeated name `a` matters, because a transport that collected parts into a map keyed by name would lose one of them. Two files matter because each `TransferFile` wraps its own stream, and a transport could read the wrong one. The ordered check runs through all eight fragments, so a swapped stream or a dropped part fails at a named fragment.

For cookies I extend the existing case instead of writing a new one, because the session cookie from `/first` is already in hand there. After `mine=v1` I add `more=v2` with the same domain and path. The request to `/second` must then carry the server's session cookie and both hand-added cookies. Only the comment that says "Both the cookie the server set and the one added by hand" becomes false and needs mending.

Then I add `mine` again with value `v3` and request `/third`. The echo must contain `mine=v3` and `more=v2`, and must not contain `mine=v1`. Under the present lines nothing exercises a second `addCookie` with a name already in the store. Under the new lines a transport that appended instead of replacing would send both `mine=v1` and `mine=v3` and fail. Both libraries identify a cookie by name, domain and path, so replacement is the behaviour they promise. I assert it rather than assume it.

The existing `session=`, `mine=v1` and reset assertions all stay where they are. The later count of exactly one cookie after `resetState` is unaffected, because the reset empties the store first. That includes the cookies added here.

I considered going further with cookies, for example checking path scoping or the secure flag. I left that out because the meaning of the last two constructor arguments is only implied here, and it would be a different purpose. I also avoided assertions on how the server echoes a header sent twice under the same name. The echo format for repeated header names is not established anywhere in these tests, so an assertion there would test the stand-in rather than the transport.

One edge case is the new `/many` and `/third` paths. They rely on the stand-in echoing any path that has no special prefix. The existing cases use `/get`, `/form`, `/string` and `/second` the same way, so this is very probably how it behaves. None of the new paths start with `/auth`, `/slow`, `/redirect` or `/foreign`, so no special handling applies to them.

@@ -121,6 +121,16 @@
     start += header.length() + 9;
     // Decodes up to the end of the line, giving for example "jo:pw".
     return new String(Base64.getDecoder().decode(echo.substring(start, echo.indexOf('\n', start))), StandardCharsets.UTF_8);
+  }
+
+  /** Fails unless every part occurs in the echo, each one after the end of the one before it. */
+  private static void assertInOrder(String echo, String... parts) {
+    int from = 0;
+    for (String part : parts) {
+      int at = echo.indexOf(part, from);
+      assertTrue("missing or out of order: " + part + "\n" + echo, at >= 0);
+      from = at + part.length();
+    }
   }
 
   /** Executes the method and returns the stand-in's echo. */
@@ -172,6 +182,22 @@
   }
 
   @Test
+  public void getSendsRepeatedQueryNamesAndSeveralHeaders() throws Exception {
+    RIDCHttpMethod get = client.getGetMethod(url("/many"));
+    // A repeated name keeps both pairs, in the order given, joined by '&'.
+    get.setQueryString(Arrays.asList(new NameValuePair("tag", "x"), new NameValuePair("page", "2"), new NameValuePair("tag", "y z")));
+    get.addRequestHeader("X-Caller", "one");
+    get.addRequestHeader("X-Other", "two");
+    // setRequestHeader replaces only the header of its own name and leaves X-Other in place.
+    get.setRequestHeader("X-Caller", "three");
+    String echo = echo(get);
+    assertTrue(echo, echo.startsWith("GET /many?tag=x&page=2&tag=y+z HTTP/1.1\n"));
+    assertTrue(echo, echo.contains("\nX-caller: three\n"));
+    assertTrue(echo, echo.contains("\nX-other: two\n"));
+    assertFalse(echo, echo.contains("X-caller: one"));
+  }
+
+  @Test
   public void postSendsFormFieldsAndLoginForm() throws Exception {
     RIDCHttpPostMethod post = client.getPostMethod(url("/form"));
     post.addParameter("title", "a&b c");
@@ -180,6 +206,20 @@
     assertTrue(echo, echo.contains("Content-type: application/x-www-form-urlencoded"));
     // The form body follows the blank line, with the fields in the order they were added.
     assertTrue(echo, echo.endsWith("\n\ntitle=a%26b+c&user=jo&pass=s%3D1"));
+  }
+
+  @Test
+  public void postSendsRepeatedFieldsAndQueryPairsApart() throws Exception {
+    RIDCHttpPostMethod post = client.getPostMethod(url("/form"));
+    // The query pairs stay on the request line while the fields go into the body.
+    post.setQueryString(Arrays.asList(new NameValuePair("op", "save"), new NameValuePair("op", "check")));
+    post.addParameter("tag", "x");
+    post.addParameter("title", "t");
+    post.addParameter("tag", "y&z");
+    String echo = echo(post);
+    assertTrue(echo, echo.startsWith("POST /form?op=save&op=check HTTP/1.1\n"));
+    // Both values of the repeated name are sent in the order added, neither replacing the other.
+    assertTrue(echo, echo.endsWith("\n\ntag=x&title=t&tag=y%26z"));
   }
 
   @Test
@@ -205,8 +245,29 @@
     assertTrue(echo, echo.contains("\r\n\r\nhello é\r\n"));
     assertTrue(echo, echo.contains("name=\"upload\"; filename=\"résumé.txt\"\r\n"));
     assertTrue(echo, echo.contains("\r\n\r\nfile content\r\n"));
+    // The parts arrive in the order of the list, each value after its own headers.
+    assertInOrder(echo, "name=\"note\"", "\r\n\r\nhello é\r\n", "name=\"upload\"", "\r\n\r\nfile content\r\n");
     // Browser compatible mode leaves this header out of every part.
     assertFalse(echo, echo.contains("Content-Transfer-Encoding"));
+  }
+
+  @Test
+  public void postSendsEveryPartOfMultipartInOrder() throws Exception {
+    byte[] first = "first file".getBytes(StandardCharsets.UTF_8);
+    byte[] second = "second file".getBytes(StandardCharsets.UTF_8);
+    TransferFile one = new TransferFile(new ByteArrayInputStream(first), "one.txt", first.length, "text/plain");
+    TransferFile two = new TransferFile(new ByteArrayInputStream(second), "two.txt", second.length, "text/plain");
+    RIDCHttpPostMethod post = client.getPostMethod(url("/multipart"));
+    // The repeated name "a" must give two parts, and each file part must carry its own stream.
+    post.setRequestEntity(Arrays.asList(new RIDCHttpPart<String>("a", "1", "UTF-8", RIDCHttpPart.PartType.STRING),
+        new RIDCHttpPart<TransferFile>("file1", one, null, RIDCHttpPart.PartType.TRANSFERFILE),
+        new RIDCHttpPart<String>("a", "2", "UTF-8", RIDCHttpPart.PartType.STRING),
+        new RIDCHttpPart<TransferFile>("file2", two, null, RIDCHttpPart.PartType.TRANSFERFILE)), "UTF-8");
+    String echo = echo(post);
+    // The name fragments stop at the quote, so the line break stays part of the blank line that
+    // precedes each value.
+    assertInOrder(echo, "name=\"a\"", "\r\n\r\n1\r\n", "name=\"file1\"; filename=\"one.txt\"", "\r\n\r\nfirst file\r\n",
+        "name=\"a\"", "\r\n\r\n2\r\n", "name=\"file2\"; filename=\"two.txt\"", "\r\n\r\nsecond file\r\n");
   }
 
   @Test
@@ -220,10 +281,19 @@
     // Domain localhost and path / match the server URL, so the cookie goes out with later
     // requests.
     client.addCookie(new RIDCCookie("localhost", "mine", "v1", "/", -1, false));
+    client.addCookie(new RIDCCookie("localhost", "more", "v2", "/", -1, false));
     String echo = get("/second");
-    // Both the cookie the server set and the one added by hand are sent.
+    // The cookie the server set and both cookies added by hand are sent.
     assertTrue(echo, echo.contains("session=" + session));
     assertTrue(echo, echo.contains("mine=v1"));
+    assertTrue(echo, echo.contains("more=v2"));
+
+    // A cookie of the same name, domain and path replaces the stored one instead of joining it.
+    client.addCookie(new RIDCCookie("localhost", "mine", "v3", "/", -1, false));
+    echo = get("/third");
+    assertTrue(echo, echo.contains("mine=v3"));
+    assertTrue(echo, echo.contains("more=v2"));
+    assertFalse(echo, echo.contains("mine=v1"));
 
     get("/foreign/default");
     // Under the default policy the cookie that /foreign/default sets for other.example is refused,
